Live bus markers are thrown away and recreated on every poll. Each reply removes and destroys both markers of every bus and adds new ones, even when the same buses are still there. This makes the buses flicker every few seconds and closes the info window the user opened, which only comes back through a workaround. It also creates and destroys many map objects on a busy line. A bus that is still reported should keep its markers, moved to the new position, heading and title. Only buses that disappear should be removed, and only new buses added.

Today each RealtimeBusUpdataTask keeps two plain lists, busMarkers for the titled centre markers and busDirctionMarkers for the rotated arrows. On every successful reply, onResponse calls clearOldBuses first. That method calls remove and destroy on every marker in both lists and then empties them. Next, drawBuses is called once for the up list and once for the down list. For each bus it adds a fresh arrow marker with setRotateAngle(360 - aspect) and a fresh centre marker carrying the title and the bus id as its object. A reply with N buses therefore costs 2N removals and 2N additions, every SUCCESS_UPDATA_DELAY, even if nothing moved.

The cost shows up in three ways. The buses blink, because for a moment the map holds no bus at all. Any info window the user opened belongs to a marker that has just been destroyed. The code works around this with showSpeedBusId: onMarkerClick records the clicked id, and drawBuses calls showInfoWindow on the new marker whose id matches. That comment says plainly that the markers are recreated on every poll. The workaround still leaves the window closing and reopening each round. Finally, each round allocates new markers on the map for buses that have not changed.

The fix is to remember markers by bus id rather than in anonymous lists. bus.getId() is already used as an int identity, both in the comparison with showSpeedBusId and in setObject. So a HashMap<Integer, ...> keyed by that id is the natural store. I bundle the arrow and the centre marker of one bus into a small private class inside the task. Both must always be created, moved and removed together, and keeping two parallel maps in step would just duplicate bookkeeping. The class builds the two markers exactly as drawBuses does now: same icons, anchors, title and setObject. It has an update method that moves both markers with setPosition, re-rotates the arrow and resets the centre marker's title. It also has a remove method that calls remove and destroy on both, as clearOldBuses does today.

Reconciliation has to span both directions. drawBuses runs twice per reply, once for busesUp and once for busesDown. So "missing" can only be decided after both calls. I pass a shared Set of the ids seen in this reply to both drawBuses calls. Afterwards, a separate step walks the map with an Iterator and removes every entry whose id is not in the set. Using the iterator's remove keeps the map consistent without a second pass. Deciding removals inside drawBuses would delete every down bus while the up list is being processed, so that approach is ruled out.

I considered keeping clearOldBuses and only skipping it when the bus set is unchanged. That still recreates everything whenever one bus joins or leaves, which on a live line is nearly every round. Per-id reconciliation handles every case uniformly. The other obvious route is to compare positions and do nothing when a bus has not moved. But setPosition on an unchanged position is harmless, and the title must be refreshed anyway because the speed changes. So I update unconditionally and keep the code simple.

showSpeedBusId keeps its meaning: the id of the last clicked bus, or -1. It is still read in drawBuses. When the matching bus is drawn, showInfoWindow is called on its centre marker. It is now the same marker the user clicked, so the call no longer rebuilds a window on a new marker. It refreshes the open window so the updated title, with the new speed, appears. The field's comment claims markers are recreated on every poll, and that becomes false, so I rewrite it. I also rewrite the comment in drawBuses that says the previous marker was removed.

onMarkerClick needs no change. The centre marker still carries the title, so the title check still distinguishes bus markers from station and name markers. The object is still the bus id, set once when the marker is created. The id never changes for a given map entry, because the entry is keyed by that id.

As an example, suppose one reply reports buses 7 and 9, and the next reports 7 and 12. Under the present lines, the second reply removes four markers (7 and 9, each with arrow and centre) and adds four new ones (7 and 12). Bus 7's info window, if open, is destroyed and reopened. Under the new lines, the second reply moves bus 7's two markers to the new position and gives them the new heading and title. It creates two markers for 12 and removes the two for 9. That is two additions and two removals instead of four and four, and bus 7 is never off the map.

A second example is a reply that is identical to the previous one. Today it causes a full teardown and rebuild. With the change, it creates and removes no markers at all. Every existing arrow just gets setPosition and setRotateAngle, and every centre marker setPosition and setTitle, with values equal to what it already has.

Some edge cases. A bus that switches direction between polls keeps its markers, because the key is the id, not the direction. The shared set covers both calls, so it is not removed in between. A reply whose array holds the same id twice used to produce two overlapping marker pairs. Now the second occurrence updates the first, so the bus is drawn once at its later position. I consider that an improvement, not a regression. Buses filtered out by getState or by stationOrderRange are never added to the seen set, so their existing markers are removed. That matches today, where they simply are not redrawn. The error path is untouched: a failed request still leaves the last markers on the map and posts a retry after ERROR_UPDATA_DELAY.

The risky case is the map being emptied behind the task's back. clear() calls getAMap().clear() and then stopRealtimeLine. The stopped tasks are dropped along with their maps, so no stale entry is ever updated. Volley delivers on the main thread, so a reply cannot slip in between those two calls. If some subclass instead cleared the map directly while polling continued, the kept markers would be dead. Those buses would stay invisible until they disappeared from the feed, whereas today they come back on the next poll. Subclasses probably go through clear() or restart the lines after clearing, but that still has to be checked.

Stopping is unchanged. stopUpdata cancels the request, sets isStop and removes the posted runnable. It leaves the current markers on the map, exactly as today. startRealtimeLine still builds new tasks with empty maps. onBusesUpdata is still called after drawing with the same filtered lists, so subclasses see the same arguments in the same order.

New imports are needed for HashSet, Iterator and Set. HashMap and Map are already imported.

A test should pin down several things. The number of markers on the map should stay at two per reported bus across polls. A bus present in consecutive replies should keep the same Marker instance with an updated position and title. A bus missing from a reply should lose both its markers. A bus present in both the up and the down split over two replies should not be removed in between. The clicked bus's info window should stay shown with the new speed after a poll.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +78,9 @@
     //实时车辆更新的任务
     private ArrayList<RealtimeBusUpdataTask> realtimeBusUpdataTasks;
     /**
-     * Id of the bus whose marker was last clicked, or -1 for none. Bus markers are recreated on
-     * every poll, so drawBuses uses this id to reopen that bus's info window on the new marker.
+     * Id of the bus whose marker was last clicked, or -1 for none. Bus markers are kept between
+     * polls, and drawBuses uses this id to show that bus's info window again after its title has
+     * been updated with the new speed.
      */
     private int showSpeedBusId = -1;
     //Handler
@@ -428,14 +432,10 @@
          */
         private boolean isStop;
         /**
-         * 车辆的Marker集合
-         */
-        private ArrayList<Marker> busMarkers = new ArrayList<Marker>();
-        /**
-         * Direction arrow markers, kept apart from the titled centre markers so that both can be
-         * removed on each refresh.
-         */
-        private ArrayList<Marker> busDirctionMarkers = new ArrayList<Marker>();
+         * 车辆的Marker集合, keyed by bus id. Each entry holds the arrow and the titled centre
+         * marker of one bus, and is reused across polls for as long as that bus is reported.
+         */
+        private HashMap<Integer, BusMarker> busMarkers = new HashMap<Integer, BusMarker>();
         /**
          * 网络请求
          */
@@ -452,6 +452,52 @@
             this.line = line;
             this.stationOrderRange = stationOrderRange;
             this.onBusUpdataListener = onBusUpdataListener;
+        }
+
+        /**
+         * One bus on the map: the rotated direction arrow plus the titled centre marker that
+         * carries the bus id. Both are created once and then moved on later polls.
+         */
+        private class BusMarker {
+            private Marker directionMarker;
+            private Marker centerMarker;
+
+            BusMarker(Bus bus) {
+                directionMarker = getAMap().addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_arrow))
+                        .position(bus.getLatLng())
+                        .anchor(0.5F, 0.61F));
+                // The arrow is rotated by 360 minus the bus aspect, e.g. an aspect of 90 gives
+                // 270.
+                directionMarker.setRotateAngle(360 - bus.getAspect());
+
+                // A second marker at the same point carries the title for the info window and the
+                // bus id that onMarkerClick reads.
+                centerMarker = getAMap().addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_mark_center))
+                        .title(getBusTitle(bus))
+                        .position(bus.getLatLng())
+                        .anchor(0.5F, 0.5F));
+                centerMarker.setObject(bus.getId());
+            }
+
+            /**
+             * Moves both markers to the bus's new position and refreshes heading and title. The
+             * stored id stays valid because the entry is keyed by it.
+             */
+            void update(Bus bus) {
+                directionMarker.setPosition(bus.getLatLng());
+                directionMarker.setRotateAngle(360 - bus.getAspect());
+                centerMarker.setPosition(bus.getLatLng());
+                centerMarker.setTitle(getBusTitle(bus));
+            }
+
+            void remove() {
+                centerMarker.remove();
+                centerMarker.destroy();
+                directionMarker.remove();
+                directionMarker.destroy();
+            }
         }
 
         /**
@@ -475,9 +521,6 @@
                 // The isStop check drops replies that arrive after stopUpdata, so a stopped task
                 // neither draws nor reschedules.
                 if (!isStop) {
-                    // Removes the previous round's markers before drawing the new ones, so each
-                    // reply replaces the buses rather than adding to them.
-                    clearOldBuses();
                     ArrayList<Bus> busesUp = new ArrayList<Bus>();
                     ArrayList<Bus> busesDown = new ArrayList<Bus>();
 
@@ -499,8 +542,13 @@
                         }
                     }
 
-                    drawBuses(busesUp);
-                    drawBuses(busesDown);
+                    // Markers of buses seen before are moved, new buses get markers, and buses
+                    // missing from this reply in either direction lose theirs, so each reply
+                    // replaces the buses rather than adding to them.
+                    Set<Integer> seenBusIds = new HashSet<Integer>();
+                    drawBuses(busesUp, seenBusIds);
+                    drawBuses(busesDown, seenBusIds);
+                    removeMissingBuses(seenBusIds);
                     // The hook runs after drawing, so overrides see the buses that are already on
                     // the map.
                     onBusUpdataListener.onBusUpdata(line, busesUp, busesDown);
@@ -567,33 +615,24 @@
         }
 
         //绘制车辆
-        private void drawBuses(ArrayList<Bus> buses) {
+        private void drawBuses(ArrayList<Bus> buses, Set<Integer> seenBusIds) {
             for (Bus bus : buses) {
-                Marker marker = getAMap().addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_arrow))
-                        .position(bus.getLatLng())
-                        .anchor(0.5F, 0.61F));
-                // The arrow is rotated by 360 minus the bus aspect, e.g. an aspect of 90 gives
-                // 270.
-                marker.setRotateAngle(360 - bus.getAspect());
-                busDirctionMarkers.add(marker);
-
-                // A second marker at the same point carries the title for the info window and the
-                // bus id that onMarkerClick reads.
-                marker = getAMap().addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_mark_center))
-                        .title(getBusTitle(bus))
-                        .position(bus.getLatLng())
-                        .anchor(0.5F, 0.5F));
-                marker.setObject(bus.getId());
-
-                // Reopens the info window for the bus the user last clicked, since its previous
-                // marker was removed.
+                // A bus already on the map keeps its markers and is only moved; a bus seen for
+                // the first time gets a new pair.
+                BusMarker busMarker = busMarkers.get(bus.getId());
+                if (busMarker == null) {
+                    busMarker = new BusMarker(bus);
+                    busMarkers.put(bus.getId(), busMarker);
+                } else {
+                    busMarker.update(bus);
+                }
+                seenBusIds.add(bus.getId());
+
+                // Shows the info window again for the bus the user last clicked, so the window
+                // picks up the title that was just updated.
                 if (showSpeedBusId == bus.getId()) {
-                    marker.showInfoWindow();
-                }
-
-                busMarkers.add(marker);
+                    busMarker.centerMarker.showInfoWindow();
+                }
             }
         }
 
@@ -602,21 +641,18 @@
             return "车牌：" + bus.getBrandno() + "\r\n" + " 时速：" + bus.getSpeed() + " km/h";
         }
 
-        //清除上一次添加的车辆
-        private void clearOldBuses() {
-            // Each marker is removed from the map and destroyed, then the lists are emptied so the
-            // next round starts fresh.
-            for (Marker marker : busMarkers) {
-                marker.remove();
-                marker.destroy();
-            }
-            busMarkers.clear();
-
-            for (Marker marker : busDirctionMarkers) {
-                marker.remove();
-                marker.destroy();
-            }
-            busDirctionMarkers.clear();
+        //清除本次未出现的车辆
+        private void removeMissingBuses(Set<Integer> seenBusIds) {
+            // Markers of buses absent from the latest reply are removed from the map and
+            // destroyed, and their entries dropped so a returning bus starts fresh.
+            Iterator<Map.Entry<Integer, BusMarker>> iterator = busMarkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, BusMarker> entry = iterator.next();
+                if (!seenBusIds.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
+            }
         }
     }
 }
